The "change" label on the search screen asks for the next page of hot searches every time it is tapped, and the page number never resets. Once the user goes past the last page, the server returns an empty page, the hot-search list goes blank and stays blank on every later tap. Tapping "change" should cycle back to the first page instead. A failed page should also not silently skip that page on the next tap.

Today `page` starts at 1, and each tap on `tv_change` does `page++` and then `presenter.loadHotSearch(page)`. When `showHotSearch` gets a response with code 200, it clears `hotList`, adds whatever `getDatas()` holds and notifies the adapter. Nothing checks whether that page actually has terms. Suppose the server has two pages. The second tap asks for page 3, gets code 200 with an empty list, and the hot area on screen goes empty. Every tap after that asks for 4, 5 and so on, and each answer is empty too. The user can never get the hot terms back without leaving the screen. The field comment even says the number "only goes up", so the lack of any wrap is by design of the current lines, not an oversight elsewhere.

I want an empty successful page to mean "past the end". In that case `page` goes back to 1 and page 1 is requested again, and the list is not cleared. I could instead cap `page` at some maximum in `onViewClicked`. But nothing in the response gives a page count, so the screen cannot know the limit in advance. The empty answer is the only signal available. Handling it in `showHotSearch` keeps the decision where the data arrives.

The second weakness is in the same method. A non-200 code leaves the old terms on screen, but `page` has already been advanced by the tap. The number then no longer matches what is shown, and the next tap skips a page. When the code is not 200 and `page` is above 1, I step `page` back by one. The next tap then retries the same page. Network-level failures go through `showGoodsError`/`onError` and are not touched here. I keep the change to the hot-search answer itself.

Edge cases matter because `showHotSearch` now starts a request on its own. The reload only happens when `page > 1`. So if page 1 itself comes back empty, for example on the first load or after a wrap, nothing is reloaded and the loop ends. In that case the current list is simply kept. A null `getDatas()` is treated the same as an empty one, since passing it to `addAll` would throw. The comment on `page` has to be rewritten, because "only goes up" stops being true.

Two examples. First, `page` is 3 and the answer is code 200 with no terms. Today `hotList` becomes empty and the next tap asks for page 4. With the fix, `page` becomes 1, page 1 is requested, and its terms replace the list when they arrive. Second, `page` is 2 and the answer has code 500. Today the page-1 terms stay, `page` stays 2, and the next tap asks for 3. With the fix, the same terms stay, `page` returns to 1, and the next tap asks for 2 again. A test should pin down both cases. It should also check that an empty page 1 triggers no further request.

@@ -62,7 +62,9 @@
     ImageView clearIcon;
 
     /**
-     * Hot-search page number; it starts at 1 and only goes up.
+     * Hot-search page number; it starts at 1 and goes up with each tap on the change label. It
+     * wraps back to 1 once a page past the last one comes back empty, and steps back when a page
+     * fails so the next tap asks for that page again.
      */
     int page = 1;
 
@@ -210,12 +212,26 @@
 
     @Override
     public void showHotSearch(HotSearch hotSearch) {
-        // Any code other than 200 leaves the current hot terms on screen.
-        if (hotSearch.getCode() == 200) {
-            hotList.clear();
-            hotList.addAll(hotSearch.getDatas());
-            hotAdapter.notifyDataSetChanged();
-        }
+        // Any code other than 200 leaves the current hot terms on screen and undoes the page step,
+        // so the next tap on the change label asks for the same page again.
+        if (hotSearch.getCode() != 200) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (hotSearch.getDatas() == null || hotSearch.getDatas().isEmpty()) {
+            // An empty page means we went past the last one: start over from the first page
+            // instead of blanking the list. An empty first page keeps the current terms.
+            if (page > 1) {
+                page = 1;
+                presenter.loadHotSearch(page);
+            }
+            return;
+        }
+        hotList.clear();
+        hotList.addAll(hotSearch.getDatas());
+        hotAdapter.notifyDataSetChanged();
     }
 
     @Override
